A monster using the conditional bow attack drops the attack the moment one of its conditions fails on a check, even for an instant. Conditions that hover around a limit, such as distance or line of sight, therefore make it lower and redraw the bow again and again and rarely shoot.

Let the config line set an optional `conditiongrace` in ticks (also `graceticks` or `grace`), during which an attack already under way survives failing conditions against the same target. It must never let an attack begin, nor outlast losing or switching the target. Without the option, behaviour stays as it is.

Both `canUse` and `canContinueToUse` end in the same call, `this.evaluateConditions()`, joined to the vanilla answer with `&&`. So the question "may this attack begin" and the question "may this attack go on" get the same strict treatment. One false result while the monster is drawing makes the continue check false, and the goal selector then stops the goal. Nothing in these methods remembers that the conditions passed a moment earlier.

That is right for starting and harsh for continuing. A bow shot takes time to draw, and the conditions people attach to it are often ones that flicker: a distance limit the target steps over and back, or a line of sight broken by a fence post. Each flicker costs the whole draw. A config author can only widen the condition, which also changes when the attack may start.

I want a tolerance measured in ticks, read from the config line and zero by default. A second condition list for continuing would also separate the two questions, but it would make authors write every condition twice with slightly different limits, and it would not help with line of sight, which has no limit to loosen. A time allowance covers both cases with one number.

The first trap is where to apply it. Loosening only `canContinueToUse` looks sufficient, but the vanilla bow goal's own continue check calls `canUse` on the same object, as far as I know, and that lands in the override here. With a strict `canUse`, `super.canContinueToUse()` would come back false on a failed condition unless the monster happened to be still walking, and the tolerance would only work some of the time. So both overrides have to go through one shared check, `conditionsHold`, and that check has to know whether the goal is running.

Knowing that means overriding `start` and `stop`, each calling the parent first and then setting a flag. I cannot substitute "the conditions passed recently" for the flag. `canUse` may pass without the goal starting, for instance when another goal holds the same controls, and a later failing check would then be allowed to begin an attack on the strength of that old pass. With the flag, a goal that is not running gets exactly the strict answer.

The second trap is the unit. Counting calls would be simple, but goal checks do not necessarily run once per tick, and the base class may reach the check twice in a single pass, so a count would drift from what the author wrote. I compare the monster's own `tickCount` with its value at the last pass. That needs a reference to the monster in the inner goal, so the constructor keeps `mob` in a `shooter` field alongside handing it to the parent.

The third matter is the target. The evaluation requires a current target, so a lost target also shows up as a failure, and a blanket tolerance would keep the monster in its attack with nobody to shoot. Likewise, a pass earned by one player should not excuse a failing shot at another. I therefore record the target with each pass and grant the tolerance only while the current target is non-null and the same object. Clearing that reference in `stop` keeps an idle goal from holding on to an entity.

Take `conditiongrace=20` and a goal that is running, with the conditions last passing at tick count 100. At 110 the target is out of range. Under the present lines `this.evaluateConditions()` is false, so `canContinueToUse` is false and the bow comes down. Under the new lines the difference is 10, which is within 20, so the attack goes on. At 120 the difference is exactly 20 and it still goes on, since the comparison is inclusive; at 122 it is 22 and the goal ends. If the target steps back in at 114, the pass is recorded there and the allowance counts from 114 instead.

Now take the same setting with a goal that is not running and a target already out of range. Today `canUse` returns false. Afterwards it does too, because `running` is false and `conditionsHold` returns before looking at the tick difference. With the option left out, `graceTicks` is 0 and the same early return applies even to a running goal, so existing configurations get the answers they get now.

For reading the value I stay with `mlc.getString` and the alias array already used for the two condition lists, then parse the text. Negative numbers are raised to 0, since a negative allowance has no meaning. Text that is not a number leaves the field at 0 and prints the exception, so the monster still loads with its strict behaviour and the mistake is visible on the console. It still has to be checked that the parent goal claims none of the three keys for its own settings.

A test should pin the boundary at exactly the configured number of ticks and one past it, a pass in between that renews the allowance, a failing start that stays refused after an earlier pass, and an immediate end when the target disappears or changes. It should also run a continue check with the monster standing still, because that is the situation in which a strict `canUse` would defeat the option. The header comment says the monster fires only while the conditions hold, so it needs to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps the vanilla bow attack goal so that a monster only draws and fires while the configured
- * conditions hold. The constructor reads a target condition list and a mob condition list from the
- * config line. create() builds the inner goal from the speed, interval and radius inherited from
- * BowAttackGoal. On each canUse and canContinueToUse call, the inner goal checks both lists
- * through its enclosing instance.
+ * Wraps the vanilla bow attack goal so that a monster only starts to draw and fire while the
+ * configured conditions hold. The constructor reads a target condition list, a mob condition list
+ * and an optional grace period from the config line. create() builds the inner goal from the speed,
+ * interval and radius inherited from BowAttackGoal. On each canUse and canContinueToUse call, the
+ * inner goal checks both lists through its enclosing instance. A running attack ends as soon as
+ * the conditions fail, unless a grace period is set and has not yet run out.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.goals;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -26,6 +28,8 @@
 public class BowAttackConditionalGoal extends BowAttackGoal {
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
+	// Ticks a running attack may outlast its last passed condition check. 0 means no tolerance.
+	protected int graceTicks = 0;
 	
 	public BowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -39,6 +43,13 @@
 		if (mobConditionString !=null) {
 			this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
 		}
+		String graceString = mlc.getString(new String[] { "conditiongrace", "graceticks", "grace" }, "0");
+		try {
+			this.graceTicks = Math.max(0, Integer.parseInt(graceString.trim()));
+		} catch (NumberFormatException e) {
+			// Not a number: the goal keeps the strict behaviour.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -49,21 +60,62 @@
 	}
 	
 	public class ConditionalRangedBowAttackGoal<T extends Monster & RangedAttackMob> extends RangedBowAttackGoal<T>{
+		private final T shooter;
+		private boolean running = false;
+		// When, and against which target, the conditions last passed.
+		private int lastPassTick = 0;
+		private LivingEntity lastPassTarget = null;
 	
 		public ConditionalRangedBowAttackGoal(T mob, double speedModifier, int attackIntervalMin, float attackRadius) {
 			super(mob, speedModifier, attackIntervalMin, attackRadius);
+			this.shooter = mob;
 		}
 	
 		@Override
 		public boolean canUse() {
 			// The condition check is short-circuited behind the vanilla check, so conditions cost
 			// nothing while the base goal cannot start.
-			return super.canUse() && this.evaluateConditions();
+			return super.canUse() && this.conditionsHold();
 		}
 		
 		@Override
 		public boolean canContinueToUse() {
-			return super.canContinueToUse() && this.evaluateConditions();
+			// The vanilla check may itself call canUse, so both methods share the same grace logic.
+			return super.canContinueToUse() && this.conditionsHold();
+		}
+		
+		@Override
+		public void start() {
+			super.start();
+			this.running = true;
+		}
+		
+		@Override
+		public void stop() {
+			super.stop();
+			this.running = false;
+			this.lastPassTarget = null;
+		}
+		
+		/**
+		 * Evaluates the conditions and remembers each pass. When they fail, a running attack still
+		 * holds for the configured grace period, as long as the target is the one of the last pass.
+		 * An attack that is not running never profits from the grace period.
+		 */
+		private boolean conditionsHold() {
+			if (this.evaluateConditions()) {
+				this.lastPassTick = this.shooter.tickCount;
+				this.lastPassTarget = this.shooter.getTarget();
+				return true;
+			}
+			if (!this.running || BowAttackConditionalGoal.this.graceTicks <= 0) {
+				return false;
+			}
+			LivingEntity target = this.shooter.getTarget();
+			if (target == null || target != this.lastPassTarget) {
+				return false;
+			}
+			return this.shooter.tickCount - this.lastPassTick <= BowAttackConditionalGoal.this.graceTicks;
 		}
 		
 		/**
